In the shared 我的-tab test base, the "let the last click run, then take the intent it started" step is written out twice: once when following to the next screen and once when answering the camera in the photo chooser. The explanation of what happens when nothing was started sits beside only one copy. The step and its explanation should live in one place, and every existing test should behave exactly as it does today.

Today `follow` and `takePhoto` each run the same two steps. They call `idle()` so that a pending `startActivity` from a click actually runs, then take the result of `nextStarted()`. Each then checks the intent in its own way. `follow` compares `intent.getComponent().getClassName()` with the expected screen's name. `takePhoto` compares `camera.getAction()` with `MediaStore.ACTION_IMAGE_CAPTURE`. Only `follow` carries the comment saying that a null intent makes the following line fail with a NullPointerException. The same holds in `takePhoto`, which dereferences `camera` the same way, but nothing there says so. If the timing rule changes, for instance if an extra looper step is needed before intents show up, it has to be changed in two places. A reader of `takePhoto` also has to rediscover why the `idle()` sits between the click and `nextStarted()`.

I want one small private static helper that idles and returns the next started intent, documented once with the null case. Both methods call it. I considered folding the assertion into the helper too, but the two checks look at different parts of the intent: a component class name in one, an action in the other. Passing a selector or a flag would make both call sites harder to read than the two plain `assertEquals` lines they have now. So each method keeps its own check. Moving the helper up into the shared app test base would suit other tests as well, but that base lies outside this job. Keeping it private here also adds nothing to what subclasses see. They still go through `follow`, `fromMine` and `takePhoto`.

The first `idle()` in `takePhoto` does a different job: it lets the chooser dialog appear before `shownDialog` searches the fragment manager. It stays where it is. The `idle()` that comes after `performClick()` on `R.id.tv_camera` moves into the helper, so the order of looper steps, clicks and intent reads is unchanged in both methods. `openMine`'s draining loop also calls `nextStarted()`, but it repeats until null and needs no idle between reads. It keeps its own loop.

Take two examples. For `fromMine(R.id.cons_wallet, WalletActivity.class)`, the row click is followed by `follow`. It idles once, gets the intent for `WalletActivity`, asserts its class name and builds the activity. The sequence is the same with the helper, only expressed as one call. For `takePhoto(cert)` where the camera entry starts nothing, the present code idles, gets null, and throws a NullPointerException at `camera.getAction()`. The new code does exactly the same, with the helper's comment now explaining it.

Nothing visible to callers changes, so no new test case is needed. The existing subclass jobs pin the behaviour down. `CertifiedDriverJobsTest` and `RentalOrderJobsTest` go through both `follow` and `takePhoto`. `UnreachedJobsTest` reaches `takePhoto(pay)` after a `follow`. `WalletJobsTest` follows into `BindingPaymentMethodActivity`. All of them should keep passing unchanged.

@@ -47,12 +47,19 @@
         return follow(screen);
     }
 
+    /**
+     * Lets the last click's startActivity run and returns the intent it sent. When the click
+     * started nothing this is null, and the caller's check then fails with a
+     * NullPointerException.
+     */
+    private static Intent sentByClick() {
+        idle();
+        return nextStarted();
+    }
+
     /** Opens the next screen the app asked to start, checking it is the expected one. */
     protected static <A extends Activity> A follow(Class<A> screen) {
-        // idle lets the click's startActivity run; a null intent afterwards fails with a
-        // NullPointerException.
-        idle();
-        Intent intent = nextStarted();
+        Intent intent = sentByClick();
         org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
         A a = Robolectric.buildActivity(screen, intent).setup().get();
         // answers that arrive after the first frame are laid out in the next one
@@ -77,8 +84,7 @@
         // The chooser's camera entry makes the app start an ACTION_IMAGE_CAPTURE intent, which the
         // assertion below checks.
         shownDialog(activity).getDialog().findViewById(R.id.tv_camera).performClick();
-        idle();
-        Intent camera = nextStarted();
+        Intent camera = sentByClick();
         org.junit.Assert.assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A small bitmap in the data extra is the thumbnail form of an ACTION_IMAGE_CAPTURE result
         // when no output file was requested.
